When a member claims points for a growth rule, the view model reports only a generic success value. The screen cannot tell from it which rule was claimed, and the grade and rule list that it already holds still show the state before the claim. Publish the id of the claimed rule after each successful claim. Also let the caller ask, as part of the claim, for the grade and the most recently requested rule list to be loaded again. This must be optional and off by default, so that existing callers see no additional requests. A reload must never replace the list of a type that the user has since switched to.

Today a successful claim ends in one statement, `isSuccess().value = 0`, and the comment above it says that the response data is ignored. The claim sends `ruleId` and `memberId`, so the view model knows exactly which rule is being claimed, but that knowledge is lost when the success lambda runs. An observer receives the number 0 and nothing more.

The second half of the gap is stale data. `uiLiveData` holds a `GradeBean` and `searchLiveData` holds the list of `MemberIntegralRuleBean`, and a claim probably affects both, since points count towards the grade and a claimed rule should no longer be claimable. Nothing in the claim's success lambda touches either field. A screen that wants current data has to start both loads itself and remember which rule type it asked for.

Take a screen that calls `memberIntegralRuleList("daily")` and then `receiveMemberIntegral("15")`. Under the present code, success sets `isSuccess()` to 0, and `searchLiveData` keeps the list that was fetched before the claim. Under the new code, the same two calls set `claimedRuleLiveData` to "15" and then `isSuccess()` to 0, with no further request. With `receiveMemberIntegral("15", true)`, the grade is requested again, and so is the list for "daily".

I keep the reload behind a parameter that defaults to false. `GradeActivity` is built on this view model, and it may already reload when `isSuccess()` fires, which still has to be checked. If the reload were unconditional, such a screen would send every request twice. The default leaves that decision to the caller. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not give Java code or a data binding expression the old one-argument method.

To reload the right list, the view model has to know the type. I store it in a private `currentRuleType` when `memberIntegralRuleList` is called, not when its response arrives. If the user has just switched from "daily" to "newbie" and that response is still pending, the wanted type is already "newbie", and a reload of "daily" would be wrong. The alternative is to pass the type to the claim as well, but then every caller repeats a value that the view model has just been given.

The reload brings a race of its own. Suppose a claim succeeds while "daily" is current, the reload starts, and the user then switches to "newbie". If the "daily" response arrives last, a plain call to `memberIntegralRuleList` would put the "daily" list under the "newbie" heading. The reload therefore compares its own type with `currentRuleType` when the response arrives, and publishes only if they are equal. In this example "daily" does not equal "newbie", so the response is dropped.

Calling `memberIntegralRuleList` from the reload would leave no room for that check, and copying the request would leave two versions of it to maintain. I move the request into a private `requestRuleList`, which takes the type and an `onLoaded` callback. The public function passes a callback that assigns `searchLiveData`, exactly as now, and the reload passes one that checks the type first. The null handling stays inside the shared function, so null data still leaves the previous list in place for both paths, while an empty list is still published.

I do not apply the type check to the public path. Two ordinary calls for different types can also finish out of order, but a caller may load several types in a row and rely on receiving each list through `searchLiveData`. Dropping some of those lists would change what such a caller gets today. The check belongs only to the request that the view model starts on its own.

The order inside the success lambda matters. Setting `value` on a `MutableLiveData` notifies active observers immediately, so I set `claimedRuleLiveData` before `isSuccess()`. An existing observer of the success value can then read the id of the rule that has just been claimed, instead of the id from an earlier claim. The reload comes last, so the success signal does not wait for it. If the claim fails, its success lambda does not run, so neither the id nor a reload follows.

A claim can also happen before any rule list has been requested. `currentRuleType` is null then, so the reload fetches the grade and returns without asking for a list. Inventing a default type would fill `searchLiveData` with something that nobody requested. Several claims in quick succession each start their own reload. That costs some extra reads, but every reload asks for the current state, so I add no merging of requests.

`claimedRuleLiveData` has the usual `LiveData` behaviour of delivering its latest value again to a new observer, for example after a rotation. That is harmless for marking a row as claimed, but a screen that shows a one-time message should keep this in mind. I publish the id on every successful claim, with or without the reload, because it costs nothing and has no observers yet. The comment saying that success is signalled only through `isSuccess()` would become false, so I rewrite it, and the header comment gains a sentence about the claim.

Tests should pin down that a one-argument claim publishes the id and 0 and sends no request beyond the claim itself. With the reload switched on, they should expect one grade request and one list request for the type asked for last, and only the grade request when no list was ever requested. The most valuable case holds back the "daily" reload, switches to "newbie", completes that load and then releases "daily": `searchLiveData` must still hold the "newbie" list. One more case should check that null data from a reload leaves the existing list untouched.

@@ -3,7 +3,8 @@
  * points for a rule. Each method builds its request parameters and passes a request lambda and a
  * success lambda to the base class's enqueueData. Results are published through LiveData fields
  * for the UI to observe. The QR code takes two chained calls: saveQrcode's response id feeds
- * getUnlimitedQRCode.
+ * getUnlimitedQRCode. A successful claim publishes the id of the claimed rule and, if the caller
+ * asks for it, reloads the grade and the rule list of the type that was requested last.
  */
 package com.valriren.smarttravel.ui.viewmodel.mine
 
@@ -26,6 +27,11 @@
     var uiLiveData = MutableLiveData<GradeBean>()
     var miniQrCodeLiveData = MutableLiveData<String?>()//  小程序二维码
     var protocolBeanData = MutableLiveData<ProtocolBean?>()//协议
+    var claimedRuleLiveData = MutableLiveData<String>()//最近一次领取成功的规则id
+
+    // The type passed to the latest memberIntegralRuleList call, or null before the first call.
+    private var currentRuleType: String? = null
+
     var pageNum = 1
     var tag = "加油站"
 
@@ -45,7 +51,7 @@
     }
 
     /**
-     * 会员权益
+     * 会员权益,领取积分后也可通过此方法刷新
      */
     fun memberLevelEquity() {
         enqueueData({
@@ -62,33 +68,74 @@
      * 成长规则列表
      */
     fun memberIntegralRuleList(type:String) {
+        // The type is stored when the list is requested, not when it arrives, so that a reload
+        // after a claim always follows the user's latest choice.
+        currentRuleType = type
+        requestRuleList(type) {
+            searchLiveData.value = it
+        }
+    }
+
+    /**
+     * 请求指定类型的成长规则列表
+     *
+     * @param type 规则类型
+     * @param onLoaded 返回数据不为空时回调
+     */
+    private fun requestRuleList(type:String, onLoaded: (List<MemberIntegralRuleBean>) -> Unit) {
         val map = HashMap<String, Any>()
         map["type"] = type
         enqueueData({
             ServiceCreator.create(MineService::class.java).memberIntegralRuleList(map)
         }, { result ->
             result.data?.let {
-                searchLiveData.value = it
+                onLoaded(it)
             }
         })
     }
 
     /**
      * 领取积分
+     *
+     * @param ruleId 规则id
+     * @param refreshAfterClaim 领取成功后是否刷新会员等级和成长规则列表,默认不刷新
      */
-    fun receiveMemberIntegral(ruleId:String) {
+    @JvmOverloads
+    fun receiveMemberIntegral(ruleId:String, refreshAfterClaim:Boolean = false) {
         val map = HashMap<String, Any>()
         map["ruleId"] = ruleId
         map["memberId"] = UserInfoCache.getUserId()
         enqueueData({
             ServiceCreator.create(MineService::class.java).receiveMemberIntegral(map)
         }, {
-            // Success is signalled only through the base class's isSuccess() LiveData with value
-            // 0. The response data is ignored.
+            // The rule id is published first, so that an observer of isSuccess() can already read
+            // it. Success itself is signalled through the base class's isSuccess() LiveData with
+            // value 0. The response data is ignored.
+            claimedRuleLiveData.value = ruleId
             isSuccess().value = 0
+            if (refreshAfterClaim) {
+                reloadClaimedData()
+            }
         })
     }
 
+
+    /**
+     * 领取成功后刷新会员等级和当前类型的成长规则列表
+     */
+    private fun reloadClaimedData() {
+        memberLevelEquity()
+
+        // Without an earlier list request there is no list to reload.
+        val type = currentRuleType ?: return
+        requestRuleList(type) {
+            // Another type may have been requested while this reload was running. The reloaded
+            // list must not replace the list of that type.
+            if (type == currentRuleType) {
+                searchLiveData.value = it
+            }
+        }
+    }
 
     /**
      * 保存二维码
